Album listing and the "Recently" photo view both depend on SQL tucked into media store arguments: a row count passed as a column, and row limits appended to the sort order. Newer Android releases reject these for apps that target them, so neither view gets any rows there. Reading albums page by page also lets an image be counted twice or missed when the library changes during a scan. Both views should work on old and new Android alike, with the same albums, counts, covers and callbacks as today, and "Recently" still capped at the newest 500 images.

The album scan talks to the media store in two stages. It first sends a query whose projection is the string "COUNT(*) ", moves to the first row and takes the total from column 0. It then loops from 0 up to that total, and each turn sends another query whose sort order is date_modified descending with a " limit i,500" suffix. The "Recently" branch of the photo listing uses the same trick once, with " LIMIT " and 500 joined to its sort order.

Neither string is what the argument is meant to carry. A projection is a list of columns and a sort order is an ORDER BY clause; both tricks work only because older media providers paste the text into SQL unchecked. From Android 10 and 11 on, the provider checks these arguments for apps that target those levels, and answers an aggregate in the projection or a limit token in the sort order with an IllegalArgumentException. The count query is the first thing the scan does, so on such a device no image is ever read. "Recently" fails at its only query.

What the user then gets depends on the error handling around each task. The album scan probably swallows the exception and delivers an empty list, which looks like a phone without pictures, while the photo task probably lets it escape the background thread. I still have to check both, but neither outcome is acceptable, and in both the cause is the shape of the query and not what it asks for.

There is a second weakness in the paging that has nothing to do with platform versions. Each page is an independent query with an offset into a list sorted newest first. If a picture is saved between two pages, every older row moves down by one, so the last row of the first page turns up again as the first row of the second. Its folder's bucket goes through count++ twice for one image. A deletion between pages does the reverse, and one image is never counted.

Both problems disappear if the scan sends one plain query: the DATA column, the same two mime types, and date_modified descending with nothing behind it. The total comes from getCount on that cursor, so the existing log message about the number of photos keeps its meaning. The rows are then walked with moveToNext, which starts correctly because asking for the count leaves a fresh cursor in front of its first row.

The pages presumably exist to keep memory down, so I want to be sure that dropping them is harmless. A cursor from a provider hands rows over in windows of bounded size and does not materialise the whole result as Java objects. Only one short string column is requested, and the scan keeps one bucket per folder, not one object per image. The present loop does build an ImageItem for every row, sets its path and then never uses it, so that allocation can go as well.

I consider keeping the pages and passing the limit in a supported way. The query overload that takes a Bundle with limit and offset arguments needs API 26, and I do not know that the minimum version here allows it; a fallback for older devices would leave two paths to maintain. A limit parameter on the Uri is another candidate, but its support across vendors and versions is less certain, and paging by offset would still miscount when the library changes. The plain query is accepted everywhere and needs no version check.

For "Recently" I use the same plain query and apply the cap on our side. After getCount, the count is reduced to the smaller of itself and RECENT_COUNT, which is 500. Because the cursor is sorted newest first, its first 500 rows are the same images the SQL limit selects today. The reading further down should be bounded by this count, which I confirm before relying on it. Lowering the count before the log call also keeps that message reporting at most 500 for this bucket. An ordinary album must not be capped, so the reduction applies only when the bucket name is "Recently".

Take a library of 1,200 images. Today the scan sends the count query and then three pages, with suffixes " limit 0,500", " limit 500,500" and " limit 1000,500", four queries in all; a strict provider refuses the first of them and the scan has nothing. With the single query, getCount gives 1,200 and all the rows are visited once through one cursor. For "Recently", the same library gives a count of 1,200 that becomes 500, while a library of 300 images stays at 300.

The grouping itself has to come out unchanged. With the paging gone I move it into a small method, addToBucket, that takes one path, since otherwise it sits deep inside the scan. It still keys on the absolute path of the parent folder, so two folders that share a name stay separate. A folder already in the map has its count raised. A new one gets a bucket only if isAddBucket accepts the path and the folder exists on disk, and the path that opens the bucket becomes topImagePath.

The order of those checks matters. Today the map lookup comes first, so isAddBucket decides only whether an image may open a bucket, not whether it counts in a bucket that is already open. If /DCIM/Camera already has a bucket with a count of 4, the next image from that folder makes it 5 without any further check, and that must hold afterwards too. The new method returns straight after raising the count, and only then consults isAddBucket and the folder's existence. Buckets also enter the HashMap in the same sequence, so the iteration that fills the result is unaffected.

The cursor now stays open for the whole grouping, including the disk checks, where before it lasted for one page. That makes a leak on an unexpected failure more costly, so the walk sits in a try block with cursor.close() in its finally. The empty library returns before that block and closes the cursor itself. A null cursor still returns null, as it does now for either album query.

On the calling side, the presenter that starts the album scan and the two screens that load one album's photos use only the public methods and callback interfaces, and none of those signatures move. The folder query for a normal album is left alone, since its sort order is already a plain column with a direction. The descriptive comment at the top of the class speaks of counting first and reading in pages of 500, which stops being true, so it has to describe the single query.

For tests, I want a fake media provider that throws on any projection other than the DATA column and on any sort order containing "limit", in either case. Against it, a library of more than 500 images spread over two folders should give two buckets whose counts add up to the total, each with its newest image as the cover. "Recently" should return exactly 500 images from 501 or more, in newest-first order, and all of them when there are fewer. An ordinary folder with 501 images should still return 501, which pins down that the cap does not spread.

@@ -1,7 +1,7 @@
 /*
  * Scans the device media store for JPEG and PNG images on background tasks and hands the results,
- * grouped by parent folder, to callbacks on the main thread. getAllAlbumFromLocalStorage counts
- * the images, then reads their paths newest-first in pages of 500, building one bucket per folder
+ * grouped by parent folder, to callbacks on the main thread. getAllAlbumFromLocalStorage reads
+ * the paths of all images newest-first through a single query, building one bucket per folder
  * with a count, a name and the newest image as its cover. getAlbumPhotosFromLocalStorage lists one
  * bucket's images, or the newest 500 overall for a bucket named "Recently". The latest task of
  * each kind is kept so that cancelTask can stop it, and the clear methods empty and drop the
@@ -38,6 +38,10 @@
     SRLog log = new SRLog(AlbumHelper.class.getName(), BaseAppConfigure.LOG_LEVE);
     private static AlbumHelper instance;
     /**
+     * The most images listed for the bucket named "Recently".
+     */
+    private static final int RECENT_COUNT = 500;
+    /**
      * Only the latest task of each kind is kept; starting another replaces the reference without
      * cancelling the earlier task.
      */
@@ -87,28 +91,27 @@
 
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     Cursor cursor;
-                    int count;
 
                     // A null context returns the empty list, which still reaches the callback.
                     if (context == null) {
                         return albumList;
                     }
                     ContentResolver contentResolver = context.getContentResolver();
-                    // The "COUNT(*)" projection makes the provider return a single row holding the
-                    // number of matching images.
-                    cursor = contentResolver.query(uri, new String[]{"COUNT(*) "},
+                    // One query covers the whole library. Projection and sort order hold plain
+                    // columns only, because newer media providers reject "COUNT(*)" and "limit"
+                    // in them.
+                    cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
                             "mime_type=? or mime_type=?",
-                            new String[]{"image/jpeg", "image/png"}, null);
+                            new String[]{"image/jpeg", "image/png"},
+                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
                     if (cursor == null) {
                         return null;
                     }
-                    cursor.moveToFirst();
-                    int photoCount = cursor.getInt(0);
+                    int photoCount = cursor.getCount();
                     log.E("AlbumHelper....该手机的照片总量是::" + photoCount);
-                    // Release cursor resource
-                    cursor.close();
                     // No photos: the empty list goes to the callback through onPostExecute.
                     if (photoCount == 0) {
+                        cursor.close();
                         return albumList;
                     }
                     // Build ImageBucket, then add to AlbumList
@@ -117,59 +120,12 @@
                     } else {
                         albumMap.clear();
                     }
-                    // 分页查询所有照片，每页500张
-                    for (int i = 0; i < photoCount; i += count) {
-                        ImageBucket bucket = null;
-                        // Appended to the sort order, this gives "date_modified desc limit
-                        // 500,500" for the second page: offset first, then row count.
-                        String limitString = " limit " + i + "," + 500;
-                        cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
-                                "mime_type=? or mime_type=?",
-                                new String[]{"image/jpeg", "image/png"},
-                                MediaStore.Images.Media.DATE_MODIFIED + " desc" + limitString);
-                        if (cursor == null) {
-                            return null;
+                    try {
+                        while (cursor.moveToNext()) {
+                            // Index 0 is DATA, the only column requested.
+                            addToBucket(cursor.getString(0));
                         }
-                        count = cursor.getCount();
-                        // Images deleted since the count leave this page empty; the scan ends here.
-                        if (count == 0) {
-                            cursor.close();
-                            break;
-                        }
-                        // Read every image bean info
-                        for (int j = 0; j < count; j++) {
-                            cursor.moveToPosition(j);
-                            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            ImageItem item = new ImageItem();
-                            item.imagePath = imagePath;
-                            File parentFile = new File(imagePath).getParentFile();
-                            // Images in one folder share this key; because rows arrive newest
-                            // first, the first image seen for a folder becomes its cover.
-                            String mapKey = parentFile.getAbsolutePath();
-                            if (albumMap.containsKey(mapKey)) {
-                                bucket = albumMap.get(mapKey);
-                            } else {
-                                bucket = null;
-                            }
-                            if (bucket != null) {
-                                bucket.count++;
-                            } else if (isAddBucket(imagePath)) {
-                                File albumFolder = parentFile;
-                                // A folder missing on disk gets no bucket, and each of its images
-                                // is skipped.
-                                if (!albumFolder.exists()) {
-                                    continue;
-                                }
-                                bucket = new ImageBucket();
-                                bucket.albumFolder = albumFolder;
-                                // The bucketName may be same, so use the path
-                                // of parent folder as map's key
-                                bucket.bucketName = albumFolder.getName();
-                                bucket.count = 1;
-                                bucket.topImagePath = imagePath;
-                                albumMap.put(mapKey, bucket);
-                            }
-                        }
+                    } finally {
                         cursor.close();
                     }
                     // The list follows HashMap iteration order, not folder dates.
@@ -235,13 +191,12 @@
                 //判断是不是 查询的 最近的照片
                 if ("Recently".equals(folder.bucketName)) {
                     // 只有一个条件就不用AND
-                    selection = MediaStore.Images.Media.DATE_MODIFIED + " desc" + " LIMIT " + 500;
-                    // For "Recently", LIMIT is placed inside the sort-order string, giving the
-                    // newest 500 images across all folders.
+                    // For "Recently", the query matches images across all folders, newest first;
+                    // the count taken below limits how many of them are read.
                     cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
                             "mime_type=? or mime_type=?",
                             new String[]{"image/jpeg", "image/png"},
-                            selection);
+                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 } else {
                     selection = " AND " + MediaStore.Images.Media.DATA + " LIKE ?";
                     // The mime test is parenthesised so the AND applies to the whole OR. The LIKE
@@ -258,6 +213,10 @@
                     return null;
                 }
                 int count = cursor.getCount();
+                if ("Recently".equals(folder.bucketName)) {
+                    // Rows are sorted newest first, so the first RECENT_COUNT are the newest.
+                    count = Math.min(count, RECENT_COUNT);
+                }
 
                 log.E("AlbumHelper....查到的该相册的图片的数量是" + count);
 
@@ -351,6 +310,31 @@
     }
 
 
+    /**
+     * Counts the image in the bucket of its parent folder, opening that bucket if needed.
+     * Images must be passed newest first, because the image that opens a bucket becomes its cover.
+     */
+    private void addToBucket(String imagePath) {
+        File albumFolder = new File(imagePath).getParentFile();
+        // The bucketName may be same, so use the path of parent folder as map's key
+        String mapKey = albumFolder.getAbsolutePath();
+        ImageBucket bucket = albumMap.get(mapKey);
+        if (bucket != null) {
+            bucket.count++;
+            return;
+        }
+        // A folder missing on disk gets no bucket, and each of its images is skipped.
+        if (!isAddBucket(imagePath) || !albumFolder.exists()) {
+            return;
+        }
+        bucket = new ImageBucket();
+        bucket.albumFolder = albumFolder;
+        bucket.bucketName = albumFolder.getName();
+        bucket.count = 1;
+        bucket.topImagePath = imagePath;
+        albumMap.put(mapKey, bucket);
+    }
+
     public void clearImageItem() {
         if (photoList != null) {
             photoList.clear();
